A production plan row can only take its linked store requisitions as one complete list, and that list is null until someone supplies it. Code that gathers requisitions one by one, or only wants to know whether a row has any, must handle the missing list itself. Let a row accept a single requisition and say whether it has any. What the existing list getter returns for rows filled today must stay the same.

The row keeps its requisitions in chainStoreMelveRelRequestList, and getChainStoreMelveRelRequestList hands back that field exactly as stored. The comment on the getter says so, and adds that the value is null when nothing was set. So anyone holding a fresh row and one requisition has to fetch the list, test it for null, build one, store it and only then add. Anyone who just wants to know whether the row has requisitions has to test for null and for emptiness, and forgetting the first test ends in a NullPointerException.

The obvious shortcut is to make the getter create an empty list, much as the creator-name and remark getters replace null with an empty string according to the class comment. I don't want that here. A null list would turn into an empty one on read, and any code or serialized output that tells the two apart would change. Leaving the getter alone and putting the list creation in the operation that links a requisition means the list only appears when there is something to put in it. The yes-or-no question gets its own method, which reads the field and changes nothing.

Naming needs some care. The class probably passes through a JavaBeans-style mapper somewhere, and a new method starting with get or is could show up there as an extra property. I therefore name the query hasChainStoreMelveRelRequest and the other one addChainStoreMelveRelRequest; neither follows the accessor pattern. Existing callers are not affected: the code that builds a requisition from a plan row reads its number, uid and user id, and none of those are involved.

Take a fresh row and one requisition A. Today the getter gives null, and calling add on that result throws. With the new methods, the query gives false at first, linking A creates an ArrayList, the getter then returns a list holding A, and the query gives true. Now take a row whose list was set to an empty ArrayList: the query gives false, and linking A puts it into that same list, so a reference obtained earlier from the getter sees it too. That fits the sharing the getter's comment already describes. The price is that a fixed-size or unmodifiable list refuses the addition with its own exception. Copying on every call would avoid this but would quietly break the sharing, so I state the requirement in the comment instead.

Two comments need to follow: the class comment, which says fields are only filled through setters, and the getter's, since null now means that nothing was set or added. Tests should pin down that the getter still gives null on a fresh row even after the query has been called, that null and empty lists both answer false, that two linked requisitions keep their order, and that linking into a supplied ArrayList keeps the same instance.

@@ -2,7 +2,8 @@
  * Holds one row of a production plan list. A row covers bill identity and type, creator and
  * auditor names, timestamps kept as strings, state codes with a display name, the workshop, the
  * picking store and any linked store requisition entries. It is a plain holder: fields are set one
- * by one through setters and read back through getters, with no logic across fields. Only the
+ * by one through setters and read back through getters, with no logic across fields. Requisitions
+ * can also be linked one at a time, which creates their list when the row has none yet. Only the
  * creator-name and remark getters alter state, replacing a null with an empty string so display
  * code can use them without null checks. state is a primitive int and reads 0 until set, while the
  * other codes are boxed and may be null.
@@ -10,6 +11,7 @@
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,10 +160,31 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned reference show up in
-	 * this object; the value is null when no requisitions were set.
+	 * this object; the value is null when no requisitions were set or added.
 	 */
 	public List<ChainStoreMelveRelRequestDTO> getChainStoreMelveRelRequestList() {
 		return chainStoreMelveRelRequestList;
+	}
+
+	/**
+	 * Tells whether at least one requisition is linked to this row. A null list and an empty list
+	 * both give false, and the field is left as it is. The name avoids the get and is prefixes so
+	 * that JavaBeans-style introspection does not see an extra property.
+	 */
+	public boolean hasChainStoreMelveRelRequest() {
+		return chainStoreMelveRelRequestList != null && !chainStoreMelveRelRequestList.isEmpty();
+	}
+
+	/**
+	 * Links one more requisition to this row, creating the list when there is none yet. An
+	 * existing list is extended in place, so a list passed to the setter must be modifiable if
+	 * this method is called afterwards.
+	 */
+	public void addChainStoreMelveRelRequest(ChainStoreMelveRelRequestDTO chainStoreMelveRelRequest) {
+		if (chainStoreMelveRelRequestList == null) {
+			chainStoreMelveRelRequestList = new ArrayList<ChainStoreMelveRelRequestDTO>();
+		}
+		chainStoreMelveRelRequestList.add(chainStoreMelveRelRequest);
 	}
 
 	public Integer getChainStoreMelveRelRequestState() {
